The store tests only ever exercise a single entry at a time: one added fragment, one active state, one level of child managers, one saved-state key and one pending commit. None of the behaviour that matters when several entries coexist is pinned down. That covers the order of the added list, whether removing one active state disturbs another, lookup deeper than one level, independence of saved-state keys, and whether one pending-actions run applies every queued commit. The suite should cover these multi-entry cases, and it should also check that a state-loss commit stays unapplied until it is flushed.

Each test in this class checks the store's bookkeeping with exactly one thing of each kind. In addedAndActiveBookkeeping, one fragment is added and the added list is compared against a one-element list. recursiveFindAndSavedState builds a parent with a single child and uses a single saved-state key, "w". transactionsWaitAndRefuseAfterStateSaved queues one commit under tag "t" and then runs pending actions. Passing these says little about how the store behaves when several entries exist side by side, which is its normal case. A store that kept only the most recent fragment, or cleared a whole map when one key was removed, could still pass every assertion here.

The first gap is the added list. Today, after addFragment(fragment), the test asserts the list equals Arrays.asList(fragment). With a second HostedFragment added afterwards, the list should be Arrays.asList(fragment, second), in that order. I put this check right after the existing one-element assertion. That way the original check stays exactly as it is, and the later active-state part of the test keeps working on the first fragment alone.

The second gap is removal among several active states. The existing test removes the only stored state and then checks that the retained map is empty and the fragment is gone. That cannot tell "remove this entry" apart from "clear everything". I want a separate test with two fragments, both marked retainInstance and both placed in the RetainedState's retained map the same way the first test does it through store.quaternary. Removing the first fragment's stored state should make findActiveFragment(first.who) return null, while findActiveFragment(second.who) still returns second. The retained map should no longer contain first.who but should still contain second.who. I avoid asserting on slot positions in getActiveFragments or on indexes in getActiveStates for this case. The first test already documents the null-slot behaviour for one fragment, and lookup by who is the contract callers actually rely on. I keep this in its own method instead of extending the first test, because the first test's closing assertions depend on there being exactly one active fragment.

The third gap is recursion depth. The comment says lookup "descends into each fragment's child manager", but the test only shows one level: parent to child. I add a grandchild registered in child.childManager.store. findFragmentRecursive(grandchild.who) on the top store should return the grandchild, which needs two levels of descent. The same lookup starting from parent.childManager.store should also find it, showing that an intermediate store recurses too. I reword the comment to say the descent happens at any depth, since that is now what the assertions claim.

For saved state, the current checks show the return-previous and null-removes behaviour on one key: "w" gives null, then the bundle, then null. Under a single-key test, putSavedState("w", null) wiping the whole map would look the same. With two bundles under "a" and "b", clearing "a" returns the first bundle. Putting the second bundle again under "b" then returns that same bundle, which shows "b" survived the removal of "a". A final clear of "b" returns it once more. Concretely, the sequence of results is null, null, first, second, second.

For transactions, the existing test shows that one non-immediate commit waits for runPendingActions(false). I queue a second commit of another fragment under tag "t2" before running anything. Both findFragmentByTag("t") and findFragmentByTag("t2") should be null before the run. After a single runPendingActions(false), "t" should give fragment and "t2" should give the other fragment. That pins down that one run drains the whole queue and not just its head. I update the comment in that place so it talks about commits in the plural.

The last gap is in the state-loss path. The existing comment says a commit that allows state loss is "accepted and applied by flushPostponed", and the test only checks the tag after flushPostponed. I add an assertNull on "u" between commit(true) and flushPostponed(). This checks that the accepted commit is queued and not applied on the spot, which is the half of that comment the test doesn't yet verify. It matches how commit(false) already behaves at the top of the same test.

I leave every existing assertion in place. The new checks sit next to the ones they extend, or in a new method, so none of the current expectations is loosened. The original one-fragment added-list assertion still runs before the second fragment is added. The throw on re-adding an already added fragment is untouched. The null-slot and emptied-state-list assertions at the end of the first test still see one fragment's worth of active state.

All calls in the new cases are ones the file already uses in the same shape. These are addFragment, getAddedFragments, addActiveFragment with a new FragmentState, removeActiveFragment, findActiveFragment, findFragmentRecursive, a childManager's store, putSavedState, the retained map reached through the RetainedState cast, TransactionRecord's add and commit, runPendingActions, and flushPostponed. The only new call is containsKey on the retained map, which is probably a standard Map given that put and isEmpty are already used on it. No new imports are needed, since Bundle, Arrays and the assertion helpers are already imported.

@@ -35,6 +35,10 @@
     // Adding a fragment that is already added throws.
     assertThrows(IllegalStateException.class, () -> store.addFragment(fragment));
     assertEquals(Arrays.asList(fragment), store.getAddedFragments());
+    HostedFragment second = new HostedFragment();
+    store.addFragment(second);
+    // Added fragments are listed in the order they were added.
+    assertEquals(Arrays.asList(fragment, second), store.getAddedFragments());
 
     FragmentState state = new FragmentState(fragment);
     store.addActiveFragment(state);
@@ -56,15 +60,39 @@
   }
 
   @Test
+  public void removingOneActiveStateKeepsTheOthers() {
+    MultiStateHolder store = new FragmentRegistry(null).store;
+    HostedFragment first = new HostedFragment();
+    HostedFragment second = new HostedFragment();
+    FragmentState firstState = new FragmentState(first);
+    store.addActiveFragment(firstState);
+    store.addActiveFragment(new FragmentState(second));
+    first.retainInstance = true;
+    second.retainInstance = true;
+    ((RetainedState) store.quaternary).retained.put(first.who, first);
+    ((RetainedState) store.quaternary).retained.put(second.who, second);
+    // Removing one fragment's stored state drops only that fragment and its retained entry.
+    store.removeActiveFragment(firstState);
+    assertNull(store.findActiveFragment(first.who));
+    assertSame(second, store.findActiveFragment(second.who));
+    assertFalse(((RetainedState) store.quaternary).retained.containsKey(first.who));
+    assertTrue(((RetainedState) store.quaternary).retained.containsKey(second.who));
+  }
+
+  @Test
   public void recursiveFindAndSavedState() {
     MultiStateHolder store = new FragmentRegistry(null).store;
     HostedFragment parent = new HostedFragment();
     HostedFragment child = new HostedFragment();
     store.addActiveFragment(new FragmentState(parent));
     parent.childManager.store.addActiveFragment(new FragmentState(child));
-    // Lookup descends into each fragment's child manager, so the child is found from the parent's
-    // store.
+    HostedFragment grandchild = new HostedFragment();
+    child.childManager.store.addActiveFragment(new FragmentState(grandchild));
+    // Lookup descends into each fragment's child manager at any depth, so the child and the
+    // grandchild are both found from the parent's store.
     assertSame(child, store.findFragmentRecursive(child.who));
+    assertSame(grandchild, store.findFragmentRecursive(grandchild.who));
+    assertSame(grandchild, parent.childManager.store.findFragmentRecursive(grandchild.who));
     assertSame(parent, store.findFragmentRecursive(parent.who));
     assertNull(store.findFragmentRecursive("nobody"));
 
@@ -74,6 +102,14 @@
     assertNull(store.putSavedState("w", bundle));
     assertSame(bundle, store.putSavedState("w", null));
     assertNull(store.putSavedState("w", null));
+    // Entries under different keys are independent: clearing one leaves the other in place.
+    Bundle first = new Bundle();
+    Bundle second = new Bundle();
+    assertNull(store.putSavedState("a", first));
+    assertNull(store.putSavedState("b", second));
+    assertSame(first, store.putSavedState("a", null));
+    assertSame(second, store.putSavedState("b", second));
+    assertSame(second, store.putSavedState("b", null));
   }
 
   @Test
@@ -81,15 +117,21 @@
     FragmentRegistry manager = new FragmentRegistry(null);
     HostedFragment fragment = new HostedFragment();
     new TransactionRecord(manager).add(0, fragment, "t").commit(false);
+    HostedFragment other = new HostedFragment();
+    new TransactionRecord(manager).add(0, other, "t2").commit(false);
     assertNull(manager.findFragmentByTag("t"));
-    // A non-immediate commit only takes effect once pending actions run.
+    assertNull(manager.findFragmentByTag("t2"));
+    // Non-immediate commits only take effect once pending actions run, and a single run applies
+    // every queued commit.
     manager.runPendingActions(false);
     assertSame(fragment, manager.findFragmentByTag("t"));
+    assertSame(other, manager.findFragmentByTag("t2"));
     manager.stateSaved = true;
     // After state is saved a normal commit throws, while one that allows state loss is accepted
     // and applied by flushPostponed.
     assertThrows(IllegalStateException.class, () -> new TransactionRecord(manager).add(0, new HostedFragment(), "u").commit(false));
     new TransactionRecord(manager).add(0, new HostedFragment(), "u").commit(true);
+    assertNull(manager.findFragmentByTag("u"));
     manager.flushPostponed();
     assertFalse(manager.findFragmentByTag("u") == null);
   }
